The adapter for the re-entry stock list has a constructor that takes a custom row layout, but it cannot really be used. It hands the layout to the base class and then drops the context and the list. The first row to bind fails. Even with that fixed, any layout without exactly the default row's time, remark and clickable container views would still crash.

Please make custom row layouts a working option. The adapter should keep its data however it is built. A layout that leaves out the time text, the remark text or the item container should still show its rows and still open the edit screen on tap. The default two-argument usage must behave exactly as it does today.

There are two constructors. The two-argument one passes R.layout.stock_list_items to the base class and then stores dataList in result and context in mContext. The three-argument one only calls super with the caller's layoutRes and leaves both fields null. bindView reads result.get(position) and calls mContext.getString, so an adapter built through the three-argument constructor throws a NullPointerException on its first row. The file's own header says that the two-argument constructor stores what bindView depends on. That makes the layout-taking constructor a dead option, and it is the one that should let another screen reuse this row logic with its own look.

The first part of the fix is for both constructors to store the list and context. I want the two-argument constructor to delegate with this(context, R.layout.stock_list_items, dataList), so the assignment lives in one place. The alternative is to copy the two assignments into the three-argument constructor and leave the other alone. That duplicates state setup the two would then have to keep in step. Delegation gives the existing two-argument caller the same super call, the same layout and the same field values as now. The activity that builds a GetReInstoreAdapter of CacheInstoreDetailDtos with two arguments sees no difference.

Storing the fields alone does not make a custom layout practical. bindView assumes every id from the default row is present. findViewById returns null for an id the layout does not contain, and bindView then calls setText on TimeText and rmText and setOnClickListener on itemLayout without checking. I treat the date, the kind count and the price as the core of a row. Those three stay required, and a layout without them is simply wrong. The time, the remark line and the separate clickable container are presentation choices a compact row might reasonably drop, so those become optional.

For the time, setText on TimeText runs only when the view exists. A nice consequence is that split[1] is not read at all when there is no time view. The existing comment about a createTime without a space throwing ArrayIndexOutOfBoundsException is then only true when time_text is present, so I reword that comment to say so. I keep the split and the date line as they are. A default-layout row with a space-less createTime still fails the same way, which is outside what this option is for.

For the remark, the whole null-or-empty branch goes inside a check on rmText. The inner logic stays the same: the label followed by the remark, or the bare label when the remark is null or empty. I adjust the comment above it to mention that the view may be absent.

The tap needs more care than a plain null check. If a layout has no item_layout, skipping the listener would silently make rows unclickable, and opening InstoreChangeActivity is the adapter's main purpose. So I pick a click target: itemLayout when it exists, otherwise the itemView passed into bindView, which is probably the row's root view. The anonymous OnClickListener and the Bundle it builds stay untouched. The same keys (order_type, main_id, amountTiao, remark, typeCount, creat_time, zPrice) and the same detail_list cast go to the same activity.

There is one more trap in createViewHolder. It casts the item_layout view to LinearLayout. A custom layout that uses a FrameLayout or ConstraintLayout under that id would throw ClassCastException there, before bindView runs. Nothing in the adapter uses LinearLayout-specific behaviour; it only sets a click listener. So I change the ViewHolder field to View and drop the cast. ViewHolder's fields are private, so no outside code depends on the field type. The LinearLayout import is no longer referenced after this. I leave it alone rather than tidy imports as part of this task.

Two examples. First, an adapter built with a layout that has date_text, order_total_num_text and price_text but no time_text, rm_text or item_layout, bound to a record with createTime "2018-05-02 10:21:33". Today that throws a NullPointerException at result.get because result was never set. With the change, the row shows "2018-05-02" as the date along with the formatted kind count and price, skips the time and remark, and tapping anywhere on the row opens InstoreChangeActivity with the record's Bundle. Second, the same record through the two-argument constructor and stock_list_items. Today the row shows "2018-05-02" and "10:21:33", the remark line and a clickable item_layout. After the change all of that is identical, since every view exists and item_layout is chosen as the click target.

A test should build the adapter both ways over a list holding one CacheInstoreDetailDtos. With the default layout it should check that the date, time, count, price and remark texts are set exactly as before. With a layout missing the optional views it should check that binding does not throw and that a click on the row root starts InstoreChangeActivity with the expected extras. A third case should use a non-LinearLayout container under item_layout and check that createViewHolder accepts it and that the click lands on that container rather than the root.

Finally, the file header comment says that the two-argument constructor stores the list and context. That becomes incomplete, so I update it to say that both constructors store them and that the layout-taking one may omit the optional views. Nothing else in the file's behaviour changes: format resources, Bundle keys and the target activity all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists CacheInstoreDetailDtos records as rows and opens InstoreChangeActivity for the tapped
- * record. The two-argument constructor stores the list and context that bindView depends on.
+ * record. Both constructors store the list and context that bindView depends on; the one that
+ * takes a layout lets a custom row leave out time_text, rm_text and item_layout.
  * createViewHolder resolves the row views. bindView fills them from the record at the given
  * position, and a tap passes the record's fields and its detail list in a Bundle.
  */
@@ -30,16 +31,19 @@
     private Context mContext;
     private List<T> result;
 
+    // A custom row layout must contain date_text, order_total_num_text and price_text.
+    // time_text, rm_text and item_layout may be left out; missing ones are simply not filled,
+    // and without item_layout the whole row takes the tap.
     public GetReInstoreAdapter(Context context, int layoutRes, List<T> dataList) {
         super(context, layoutRes, dataList);
+        this.result = dataList;
+        mContext = context;
 
     }
 
 
     public GetReInstoreAdapter(Context context, List<T> dataList) {
-        super(context, R.layout.stock_list_items, dataList);
-        this.result = dataList;
-        mContext = context;
+        this(context, R.layout.stock_list_items, dataList);
 
     }
 
@@ -51,22 +55,30 @@
         // ClassCastException when its row is bound.
         final CacheInstoreDetailDtos cacheSaleDetail = (CacheInstoreDetailDtos) result.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // createTime must contain a space between date and time. Without one, split returns a
-        // single element and split[1] throws ArrayIndexOutOfBoundsException.
+        // When the layout has time_text, createTime must contain a space between date and time.
+        // Without one, split returns a single element and split[1] throws
+        // ArrayIndexOutOfBoundsException.
         String[] split = cacheSaleDetail.createTime.split(" ");
         viewHolder.dateText.setText(split[0]);
-        viewHolder.TimeText.setText(split[1]);
+        if (viewHolder.TimeText != null) {
+            viewHolder.TimeText.setText(split[1]);
+        }
         // Unlike the net-order list, the first line shows only the kind count and the price line
         // shows only the price, each through its own format resource.
         viewHolder.orderTotalNumText.setText(String.format(mContext.getString(R.string.type_count), cacheSaleDetail.typeCount));
         viewHolder.priceText.setText(String.format(mContext.getString(R.string.element_text), cacheSaleDetail.zPrice));
-        // A null or empty remark leaves just the remarks label.
-        if (cacheSaleDetail.remark != null && !TextUtils.isEmpty(cacheSaleDetail.remark)) {
-            viewHolder.rmText.setText(mContext.getString(R.string.remarks) + cacheSaleDetail.remark);
-        } else {
-            viewHolder.rmText.setText("" + mContext.getString(R.string.remarks));
+        // A custom row layout may leave out rm_text. Otherwise a null or empty remark leaves just
+        // the remarks label.
+        if (viewHolder.rmText != null) {
+            if (cacheSaleDetail.remark != null && !TextUtils.isEmpty(cacheSaleDetail.remark)) {
+                viewHolder.rmText.setText(mContext.getString(R.string.remarks) + cacheSaleDetail.remark);
+            } else {
+                viewHolder.rmText.setText("" + mContext.getString(R.string.remarks));
+            }
         }
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        // Without an item_layout view the whole row takes the tap.
+        View clickTarget = viewHolder.itemLayout != null ? viewHolder.itemLayout : itemView;
+        clickTarget.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
@@ -99,7 +111,8 @@
         viewHolder.rmText = (TextView) itemView.findViewById(R.id.rm_text);
         viewHolder.dateText = (TextView) itemView.findViewById(R.id.date_text);
         viewHolder.TimeText = (TextView) itemView.findViewById(R.id.time_text);
-        viewHolder.itemLayout = (LinearLayout) itemView.findViewById(R.id.item_layout);
+        // item_layout may be any kind of view in a custom layout, or absent (null).
+        viewHolder.itemLayout = itemView.findViewById(R.id.item_layout);
 
         return viewHolder;
     }
@@ -111,6 +124,6 @@
         private TextView rmText;
         private TextView dateText;
         private TextView TimeText;
-        private LinearLayout itemLayout;
+        private View itemLayout;
     }
 }
